The account detail screen reads the name, credits, mobile number and child avatar from preferences only once, when it is first created. Changing the mobile number or password opens another screen and then returns here, but the old number is still shown until the screen is closed and reopened. The child profile also always asks the image loader for an avatar: when no picture path is stored, it requests the bare server address.

The screen should show current values each time it comes back into view. It should not download the avatar again or flicker when the picture has not changed. It should keep the child icon when there is no picture to fetch.

Today all of the display work happens in onCreate. The screen looks up txt_name, txt_beans and txt_mobile as locals and fills them from preference with getPrvString. It reads selectMembertype once and, for "2", switches to the child profile. After that, nothing reads the preferences again. onResume only calls super.onResume() and StatService.onResume(this).

That is a real gap for this screen in particular. The layout_mobile row starts EditAccountActivity and the layout_pwd row starts EditPwdActivity, both with plain startActivity. When the user finishes there and presses back, this activity is resumed, not recreated. The edit screen probably writes the new number into the same "mobile" preference. Even so, txt_mobile keeps the text it got in onCreate. For example, if no mobile was stored, the row shows "-". After the user saves a number on EditAccountActivity and comes back, it still shows "-" until they leave and reopen the screen.

The fix that matches the activity's lifecycle is to move the reading of the preferences into a method that onResume calls. onResume runs after onCreate on the first start and again on every return from an edit screen, so one call site covers both cases. I considered switching the two rows to startActivityForResult and refreshing in onActivityResult. That depends on the edit screens setting a result, which I would still have to check, and it would miss changes made anywhere else. Re-reading in onResume needs nothing from the other screens. It is also cheap: a handful of preference reads and setText calls.

To do that, the three TextViews become fields set once in onCreate, next to layout_beans and img_pic, which are already fields. onCreate keeps the findViewById calls, the two click listeners and the back button, and stops filling in values. I replace the old "Only membertype '2'" comment with one saying the values are shown in onResume. That explains why onCreate no longer sets any text. I also update the file's header comment to say the values are re-read each time the screen comes back, and how an empty picpath is handled.

The new bindAccountInfo reads selectMembertype and sets credits and mobile with the same keys and defaults as before ("0" and "-"). For "2" it shows childname (default "学生"), hides layout_beans and hands picpath to the avatar code. For any other value, including an empty one, it shows username (default "老师"). So the first display is exactly what onCreate produced before.

The avatar needs more care once this runs on every resume. The old block set R.drawable.ico_child and then called displayImage. Doing that unchanged in onResume would reset the picture to the child icon on every return from an edit screen, and the image loader would be asked for the avatar again each time. The user would see the avatar flicker. So the avatar code keeps the picpath it last showed in a field, loadedPicpath. It only resets the icon and calls displayImage when the stored picpath differs from that value. loadedPicpath starts as null, so the first child resume always loads, even when picpath is "". In that case "".equals(null) is false.

The second avatar issue is visible in the current lines themselves. The comment there says that an empty picpath makes the URL just SERVER_URL, and displayImage is called with it anyway. That asks the image loader to fetch the server's base address as if it were a picture. That request cannot produce an avatar and may replace the child icon with whatever failure image the options define. In the new code, an empty picpath keeps the child icon and makes no request at all. A non-empty picpath still builds ServerUrl.SERVER_URL + picpath and uses ImageUtils.getImageLoader and ImageUtils.getImageOption exactly as before. The stray preference.getPrvString("picpath","") whose result was thrown away is dropped, because the value is now read once and passed along.

Here are two examples of the avatar. With membertype "2" and picpath "upload/a.jpg", the first resume sets ico_child and calls displayImage with SERVER_URL + "upload/a.jpg", the same as the current onCreate. Returning from EditPwdActivity reads "upload/a.jpg" again. It matches loadedPicpath, so the picture and the loader are left alone. With membertype "2" and picpath "", the current code calls displayImage with just SERVER_URL. The new code sets ico_child, records "" as loaded, and stops there.

Since the binding can now run more than once, I also have to handle the membertype changing between two resumes. This screen probably does not change it, but another screen that the user reaches from here could, and then a child picture and hidden credits would be left behind. So I keep the drawable that the layout puts into img_pic in onCreate as defaultPic. This needs the Drawable import. In the non-child branch, if loadedPicpath is not null, meaning the child view was applied, I put defaultPic back, make layout_beans visible again and clear loadedPicpath. I tie the restore to that condition on purpose. On a plain first start as a non-child member, layout_beans and img_pic are not touched at all, exactly as now, so I do not have to guess the layout's own defaults.

Other things stay as they are. The existing avter field remains, because other code may rely on the class shape, and removing it is not part of this task. PublicUtils.activityList is still added to in onCreate and removed from in onDestroy. The StatService pause/resume pairing is unchanged, and the binding call sits between super.onResume() and StatService.onResume(this). No preference key, default value or URL format changes, so the data that the server and other screens rely on is read the same way. The screen is still opened the same way, through an Intent naming AccountInfoActivity.class from AccountIndexActivity and StudentAccountActivity, and those callers need nothing new.

Some edge cases remain. If picpath changes while the screen is in the back stack, the next resume sees a different value and loads the new avatar. If a child switches from a real picpath to "", the child icon is set and no request is made, so the old avatar does not linger. getPrvString is given "" as the default here, so I assume it never returns null for picpath. The old concatenation made the same assumption implicitly.

A test should cover several cases. After launching the screen, changing the "mobile" preference and pausing and resuming the activity, txt_mobile should show the new value. With membertype "2" and an empty picpath, no displayImage call should happen and the child icon should stay. Two resumes with the same picpath should trigger only one load. Switching selectMembertype from "2" to another value between resumes should show username, make the credits row visible and restore the layout picture. A first start as a non-child member should leave the layout's own visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Account detail screen: it shows the stored name, credits and mobile number from preferences and
- * opens the edit-mobile and edit-password screens. When selectMembertype is "2" it switches to a
- * child profile, showing the child's name and a remote avatar and hiding the credits row. Like
+ * opens the edit-mobile and edit-password screens. The values are read again every time the screen
+ * comes back into view, so changes made on the edit screens show up at once. When selectMembertype
+ * is "2" it switches to a child profile, showing the child's name and a remote avatar (or the child
+ * icon when no picpath is stored) and hiding the credits row. Like
  * other screens, it adds itself to PublicUtils.activityList and removes itself in onDestroy, and
  * it reports resume and pause to the statistics service.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 	private RelativeLayout layout_beans ;
 	private ImageView img_pic;
 	private ImageView avter;
+	private TextView txt_name;
+	private TextView txt_beans;
+	private TextView txt_mobile;
+	// The picture from the layout, shown again if the member stops being a child.
+	private Drawable defaultPic;
+	// The picpath whose avatar is currently shown, or null while the child view is not applied.
+	private String loadedPicpath;
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -42,34 +52,15 @@
           
           layout_beans = (RelativeLayout)findViewById(R.id.layout_beans);
           img_pic = (ImageView)findViewById(R.id.img_pic);
+          defaultPic = img_pic.getDrawable();
           preference = PreferencesUtils.getnewInstance(context);
-          String membertype = preference.getPrvString("selectMembertype", "");
           
           
-          TextView txt_name = (TextView)findViewById(R.id.txt_name);
-          txt_name.setText(preference.getPrvString("username", "老师"));
-          
-          TextView txt_beans = (TextView)findViewById(R.id.txt_beans);
-          txt_beans.setText(preference.getPrvString("credits", "0"));
-          
-          TextView txt_mobile= (TextView)findViewById(R.id.txt_mobile);
-          txt_mobile.setText(preference.getPrvString("mobile", "-"));
-          // Only membertype "2" changes the view. Any other value, including an empty one, keeps
-          // the default name and the credits row.
-          if("2".equals(membertype)){
-        	  // The child icon is set first so something shows while the avatar downloads.
-        	  // displayImage then replaces it using the options from ImageUtils.
-        	  img_pic.setImageResource(R.drawable.ico_child);
-        	  txt_name.setText(preference.getPrvString("childname", "学生"));
-        	  layout_beans.setVisibility(View.GONE);
-        	   //头像
-        	  preference.getPrvString("picpath","");
-        	  ImageLoader il =ImageUtils.getImageLoader(this);
-        	  // The avatar URL is the server base plus the stored picpath. If picpath is empty,
-        	  // this is just SERVER_URL.
-        	  String avterUrl = ServerUrl.SERVER_URL + preference.getPrvString("picpath","");
-        	  il.displayImage(avterUrl, img_pic,ImageUtils.getImageOption(this));
-          }
+          txt_name = (TextView)findViewById(R.id.txt_name);
+          txt_beans = (TextView)findViewById(R.id.txt_beans);
+          txt_mobile= (TextView)findViewById(R.id.txt_mobile);
+          // The values themselves are shown in onResume, so they are read again whenever the user
+          // comes back from one of the edit screens.
           RelativeLayout layout_mobile = (RelativeLayout)findViewById(R.id.layout_mobile);
           layout_mobile.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
@@ -107,8 +98,52 @@
      @Override
  	 protected void onResume() {
  		 super.onResume();
+ 		 bindAccountInfo();
   		
  		 StatService.onResume(this);
+     }
+
+     /**
+      * Reads the account values from preferences and shows them. Only membertype "2" changes the
+      * view. Any other value, including an empty one, keeps the default name and the credits row.
+      */
+     private void bindAccountInfo() {
+          String membertype = preference.getPrvString("selectMembertype", "");
+          txt_beans.setText(preference.getPrvString("credits", "0"));
+          txt_mobile.setText(preference.getPrvString("mobile", "-"));
+          if("2".equals(membertype)){
+        	  txt_name.setText(preference.getPrvString("childname", "学生"));
+        	  layout_beans.setVisibility(View.GONE);
+        	  showChildAvatar(preference.getPrvString("picpath",""));
+          }else{
+        	  txt_name.setText(preference.getPrvString("username", "老师"));
+        	  if(loadedPicpath != null){
+        		  // The child view was applied on an earlier resume, so undo it.
+        		  img_pic.setImageDrawable(defaultPic);
+        		  layout_beans.setVisibility(View.VISIBLE);
+        		  loadedPicpath = null;
+        	  }
+          }
+     }
+
+     private void showChildAvatar(String picpath) {
+          // The same avatar is already shown, so keep it instead of flickering and loading it again.
+          if(picpath.equals(loadedPicpath)){
+        	  return;
+          }
+          loadedPicpath = picpath;
+          // The child icon is set first so something shows while the avatar downloads.
+          // displayImage then replaces it using the options from ImageUtils.
+          img_pic.setImageResource(R.drawable.ico_child);
+          if(picpath.length() == 0){
+        	  // Without a stored picpath there is no avatar to download, so the child icon stays.
+        	  return;
+          }
+          //头像
+          ImageLoader il =ImageUtils.getImageLoader(this);
+          // The avatar URL is the server base plus the stored picpath.
+          String avterUrl = ServerUrl.SERVER_URL + picpath;
+          il.displayImage(avterUrl, img_pic,ImageUtils.getImageOption(this));
      }
 
      @Override
